The inventory preemption page query lets several criteria arrive twice, once as a single value and once as a list: source type, source number, business type, document code and inventory property. Nothing says how the two forms combine, so every consumer has to merge them, skip blanks and remove duplicates on its own. It also cannot tell whether a request makes sense. An empty or inverted creation-time window and an undocumented version both go through unnoticed.

The request object should offer one merged, clean view of each doubled criterion. It should also be able to say whether the time window and version are usable. Its JSON shape and its constructors must stay as they are.

This request object is a Lombok bean. It holds the paging fields from BasePageDto plus a long list of filter criteria, with generated getters and setters, a no-argument constructor and an all-argument constructor. Five criteria exist in two forms: sourceType next to sourceTypeList, sourceNo next to sourceNoList, businessType next to businessTypeList, documentCode next to documentCodeList, and inventoryProperty next to inventoryPropertyList. The class only stores them. The header comment says they appear twice, but nothing describes how a single value and its list are meant to relate.

That gap is the real weakness. Code that turns this object into a query has to decide, for each pair, whether the single value narrows the list, joins it or is ignored. It also has to decide what to do with null elements, empty strings, stray whitespace and repeated entries. The object is built with the no-argument constructor in the logic and physics warehouse preemption services and then sent through the page proxy. So these decisions are probably made, or not made, in more than one place. The natural owner of the rule is the object that carries both halves of each pair.

The rule I want is the plain one: the two forms are alternatives, and the criterion is their union. The single value comes first, then the list entries in their given order. Each value is trimmed, and null and blank entries are dropped. Duplicates, compared after trimming, are kept only once. An empty result means the criterion is not set at all. Keeping the order matters because an IN clause built from it, and any log of it, stays predictable. A LinkedHashSet gives union, dedup and order in one pass.

I also considered the alternative the field layout suggests: let the list win whenever it is non-empty and fall back to the single value otherwise. That silently drops a value the caller did set. Someone who filters on sourceType "SO" and also adds "PO" to sourceTypeList almost certainly wants both. Intersection makes even less sense for equality criteria. Union is the only reading that never throws away input.

The second weakness is stated by the class's own comments. The creation-time window formed by gtCreateTime and ltCreateTime is not checked, and version is described only for 0, 1 and 2 with nothing rejecting other values. I do not want to change the setters, because a setter that throws would break deserialization of requests that currently pass. Instead I add predicates a consumer can ask, plus one method that throws IllegalArgumentException with a readable message when either predicate fails. Callers that do nothing keep today's behaviour exactly.

For the window, the field names say strictly greater and strictly less. When both bounds are set, the window is non-empty only if gtCreateTime is before ltCreateTime, so equal instants describe an empty window and count as invalid. A missing bound means an open side, so a window with either date null stays valid. For the version, null means no filter and is accepted. Otherwise only the three documented values pass. I name them as static constants next to the field, so the check and the comment point at the same numbers.

The biggest trap here is serialization. The object travels as JSON through the page proxy, and Jackson treats any public method starting with get or is as a property. A convenience method named getEffectiveSourceTypes would add a field to every outgoing request. The receiving side probably ignores unknown properties, but I should not depend on that. So the new methods use the prefixes resolve, has and validate, which Jackson and the Swagger model scanner do not pick up. The class javadoc says so, so that a later rename does not quietly change the wire format.

The class javadoc warns that the all-argument constructor follows field declaration order. That is the second reason not to add any instance field. Static constants are left out of Lombok's constructor and of the bean properties. With no new instance state, the generated constructors, getters and setters stay exactly as they are. The lines that build the object with new and pass it to page keep compiling and behave the same.

Trimming needs a decision. A source number pasted into a search box with a trailing space would never match, so trimming the merged values is the useful choice. But I apply it only in the resolved view. The raw fields keep whatever was sent, so nothing that reads them directly sees a change.

An example. Take sourceType "SO", sourceTypeList containing "PO", " SO " and "", and sourceNo null. Today the object simply holds those four values, and a consumer that uses only the list would query "PO", " SO " and "". With the change, resolveSourceTypes returns "SO" and "PO", in that order. resolveSourceNos returns an empty list, meaning the filter is not set. A null single value with a null list or a list of nulls also resolves to an empty list, never to null.

A second example. With gtCreateTime and ltCreateTime both at the same instant and version 3, the object today passes through unnoticed. With the change, hasValidCreateTimeWindow is false and hasSupportedVersion is false. validateCriteria throws for the window first, because it is checked first. With gtCreateTime alone set and version null, both predicates are true and validateCriteria returns normally.

Several comments now need mending. The header should mention the merged views. The version and date comments claim that nothing checks those fields, which becomes only half true: the setters still accept anything, but the class can now report the problem. Each single-value field gets a short note naming its list partner and the resolving method. That way a reader who lands on sourceType sees at once how it combines with sourceTypeList.

The merge helper is private and static. It returns a fresh ArrayList, so a consumer may sort or extend the result without touching the request's own lists, and it never hands back null. Resolving the same object twice gives equal lists. Nothing in the helper looks at the paging fields, so the inherited state is untouched.

A test should pin down the points that are easy to get wrong. It should cover union order, with the single value before the list entries. It should check that trimming and dedup work across both forms, and that null and blank entries are dropped. An all-null pair should resolve to an empty list. The raw getters should still return the untrimmed values. It should also check that equal window bounds are invalid while one-sided windows are valid, that null and 0, 1, 2 are accepted and 3 and -1 are not, and that serializing the object produces exactly the same property set as before.

@@ -4,7 +4,8 @@
  * no-argument and an all-argument constructor, so the class is a plain bean that Swagger describes
  * through its annotations. Several criteria appear twice, as a single value and as a list (source
  * type, source number, business type, document code, inventory property). Creation time is bounded
- * by a pair of dates.
+ * by a pair of dates. Each doubled criterion can be read back as one merged, trimmed and
+ * de-duplicated list, and the time window and version can be checked before the query is run.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -19,13 +20,17 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generated all-argument constructor takes only the fields declared in this class, in
  * declaration order, and none from BasePageDto. Inserting or reordering a field silently changes
- * which argument lands in which field for positional callers.
+ * which argument lands in which field for positional callers. Static constants do not take part.
+ * The helper methods avoid the get and is prefixes so they never become JSON or Swagger properties.
  */
 @Getter
 @Setter
@@ -34,9 +39,15 @@
 @ApiModel(value = "InventoryPreemptionPageReqDto", description = "库存预占记录表分页查询对象")
 public class InventoryPreemptionPageReqDto extends BasePageDto {
 
+    /**
+     * Single-value form of sourceTypeList; resolveSourceTypes combines the two.
+     */
     @ApiModelProperty(name = "sourceType", value = "单据类型,待定")
     private String sourceType;
 
+    /**
+     * Single-value form of sourceNoList; resolveSourceNos combines the two.
+     */
     @ApiModelProperty(name = "sourceNo", value = "来源单据号")
     private String sourceNo;
 
@@ -114,12 +125,18 @@
     @ApiModelProperty(name = "display", value = "页面列表是否显示：0-否  1-是")
     private Integer display;
 
+    /**
+     * Single-value form of businessTypeList; resolveBusinessTypes combines the two.
+     */
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
 
     @ApiModelProperty(name = "preOrderItemId", value = "前置单据行id")
     private Long preOrderItemId;
 
+    /**
+     * Single-value form of documentCodeList; resolveDocumentCodes combines the two.
+     */
     @ApiModelProperty(name = "documentCode", value = "单据的类型，来源于基础中心groupCode")
     private String documentCode;
 
@@ -129,8 +146,15 @@
     @ApiModelProperty(name = "documentCodeList", value = "单据的类型列表")
     private List<String> documentCodeList;
 
-    /**
-     * Only 0, 1 and 2 are described, and nothing in this class rejects other values.
+    public static final int VERSION_MIGRATED = 0;
+
+    public static final int VERSION_PHASE_ONE = 1;
+
+    public static final int VERSION_PHASE_TWO = 2;
+
+    /**
+     * Only 0, 1 and 2 are described. The setter accepts any value; hasSupportedVersion reports
+     * whether the current one is null or one of the described versions.
      */
     @ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
     private Integer version;
@@ -144,6 +168,9 @@
     @ApiModelProperty(name = "sourceNoList", value = "来源单据号集合")
     private List<String> sourceNoList;
 
+    /**
+     * Single-value form of inventoryPropertyList; resolveInventoryProperties combines the two.
+     */
     @ApiModelProperty(name = "inventoryProperty", value = "库存状态")
     private String inventoryProperty;
 
@@ -151,8 +178,8 @@
     private List<String> inventoryPropertyList;
 
     /**
-     * These two dates form the creation-time window. The class does not check that gtCreateTime is
-     * earlier than ltCreateTime, and either date may be null.
+     * These two dates form the creation-time window, and either date may be null. The setters do not
+     * check that gtCreateTime is earlier than ltCreateTime; hasValidCreateTimeWindow reports it.
      */
     @ApiModelProperty(name = "gtCreateTime", value = "大于创建时间")
     private Date gtCreateTime;
@@ -160,4 +187,78 @@
     @ApiModelProperty(name = "ltCreateTime", value = "小于创建时间")
     private Date ltCreateTime;
 
+    /**
+     * The resolve methods return the single value followed by the list entries, trimmed, without
+     * blanks or duplicates. An empty list means the criterion is not set; null is never returned.
+     */
+    public List<String> resolveSourceTypes() {
+        return mergeCriteria(sourceType, sourceTypeList);
+    }
+
+    public List<String> resolveSourceNos() {
+        return mergeCriteria(sourceNo, sourceNoList);
+    }
+
+    public List<String> resolveBusinessTypes() {
+        return mergeCriteria(businessType, businessTypeList);
+    }
+
+    public List<String> resolveDocumentCodes() {
+        return mergeCriteria(documentCode, documentCodeList);
+    }
+
+    public List<String> resolveInventoryProperties() {
+        return mergeCriteria(inventoryProperty, inventoryPropertyList);
+    }
+
+    /**
+     * True unless both bounds are set and gtCreateTime is not earlier than ltCreateTime, which
+     * would describe an empty window.
+     */
+    public boolean hasValidCreateTimeWindow() {
+        if (gtCreateTime == null || ltCreateTime == null) {
+            return true;
+        }
+        return gtCreateTime.before(ltCreateTime);
+    }
+
+    public boolean hasSupportedVersion() {
+        return version == null || version == VERSION_MIGRATED || version == VERSION_PHASE_ONE
+                || version == VERSION_PHASE_TWO;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the creation-time window is empty or the version is not
+     * one of the described values.
+     */
+    public void validateCriteria() {
+        if (!hasValidCreateTimeWindow()) {
+            throw new IllegalArgumentException("gtCreateTime must be earlier than ltCreateTime");
+        }
+        if (!hasSupportedVersion()) {
+            throw new IllegalArgumentException("unsupported version: " + version);
+        }
+    }
+
+    private static List<String> mergeCriteria(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (list != null) {
+            for (String value : list) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCriterion(Set<String> merged, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
+
 }
